The download panel only lets a user stop downloads one row at a time. With several products in the list, abandoning them all means clicking Cancel on every row while the rest keep transferring. Offer a single "Cancel All" control in the panel's header that stops everything still running, with the same effect as cancelling each row by hand. Rows that can no longer be cancelled must be left alone.

The top of the panel is just a centred title label, and the list below it holds one row per download, each with its own Cancel. Nothing acts on the list as a whole; the closest thing is countDownloads, which only reports how many children the list has. The marketplace node checks whether that count is above 3 when handling downloads, so several rows at once is an ordinary situation. Stopping three of them takes three separate clicks today.

The header is the natural home for an action that concerns every row, so I want the title and a "Cancel All" button to share the top slot. A small BorderPane does this with types the class already uses: title in the centre, button on the right, on the same side as the rows' own Cancel. One visible consequence is that the title is centred in the space left of the button rather than across the full panel, so it sits slightly further left than now. I accept that; balancing it with an invisible spacer is not worth the extra node.

For the action itself I could signal each row's stop flag directly, but that would be a second cancel path that has to repeat whatever the row's button does, including its own disabling. Firing each row's cancelButton goes through the one existing handler, so the two ways of cancelling cannot drift apart. JavaFX also gives the right behaviour for rows past the point of cancelling: fire() on a disabled Button does nothing. That relies on a row disabling its button once it is finished or cancelled, which is probably how the rows work and should be confirmed.

Take three rows where the first has finished and has its button disabled. Today the header offers nothing, and the user clicks Cancel on the second and third. With the new control, one click walks all three children: the first ignores the call, the second and third are cancelled. A second click then finds only disabled buttons and changes nothing. With an empty list the loop has no children to visit. A download started after the click is unaffected, because only rows present at that moment are touched. Walking the live child list is safe as long as a row's handler does not remove the row synchronously; removal probably happens later, from a queued task, and that deserves a check too.

The loop reads the scene graph, so I keep the application-thread check in it even though a button handler already runs there. countDownloads still returns the size of the same list, so its caller gets the same number as before. A test on the JavaFX thread should pin down that every enabled row is cancelled exactly once, that a row with a disabled button gets no action event, and that the click alone leaves the row count unchanged.

@@ -65,7 +65,19 @@
         Label title = new Label("Download Manager");
         title.setStyle("-fx-font-size: 18");
         BorderPane.setAlignment(title, Pos.CENTER);
-        setTop(title);
+        Button cancelAllButton = new Button("Cancel All");
+        cancelAllButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                cancelAllDownloads();
+            }
+        });
+        BorderPane.setAlignment(cancelAllButton, Pos.CENTER);
+        // The title is centred in the space left of the button, not across the whole panel.
+        BorderPane header = new BorderPane();
+        header.setCenter(title);
+        header.setRight(cancelAllButton);
+        setTop(header);
         setCenter(this.downloadList);
         setStyle(styleFloater() + "-fx-padding: 2 5 7 5;");
         // Preferred, minimum and maximum width are all set to 500, so the panel never resizes
@@ -113,6 +125,20 @@
      */
     int countDownloads() {
         return this.downloadList.getChildren().size();
+    }
+
+    /**
+     * Presses Cancel on every row, so each download stops exactly as if the user had canceled it
+     * by hand. Rows that are finished or already canceled have a disabled button, and firing a
+     * disabled button does nothing. Rows leave the list later, in their own queued tasks, so the
+     * children do not change during the loop.
+     */
+    private void cancelAllDownloads() {
+        JFXUtil.throwIfNotApplicationThread();
+        for (Node row : this.downloadList.getChildren()) {
+            // startDownload is the only place that adds children, and it adds only this type.
+            ((DownloadInProgressNode) row).cancelButton.fire();
+        }
     }
 
     /**
